The Oracle install-directory check gives the wrong message when the server jar is missing. Pointing the installer at a directory that exists but holds no oc4j.jar always reports the jar as unreadable, and the "not an Oracle install" message is never shown. A jar that is present but unreadable is not caught at all: the panel goes on to create a control center. Text mode also stores the typed directory as entered, without the trimming and slash normalisation the GUI applies. Each case should get the right message, and both modes should validate the same path.

In `validatePanel`, once the install directory is known to exist, the code builds `jarFile` under it and tests `if ((! jarFile.exists ()))`. Inside that branch it asks `! jarFile.canRead ()` to choose between `OAS_INSTALL_DIR_NOT_READABLE` and `OAS_INSTALL_DIR_INVALID`. A file that does not exist can never be read, so `canRead` is always false there. The inner test always picks the not-readable message, and the invalid message is dead code.

The opposite case slips through. When the jar exists but the installer cannot read it, `exists()` is true and the code falls into the `else`. That branch creates a control center and may move on to `CONTROL_CENTER_OAS_CONFIG_PANEL`, even though whatever follows will probably fail to load the jar.

Take two inputs. A directory that exists but holds no `j2ee/home/oc4j.jar` currently produces `OAS_INSTALL_DIR_NOT_READABLE`. It should produce `OAS_INSTALL_DIR_INVALID`, because the directory simply is not an Oracle install. A directory whose jar exists with no read permission currently passes the jar check. It should stop on the panel with `OAS_INSTALL_DIR_NOT_READABLE`.

The not-readable message still has a real use for a missing jar. If the install directory exists but cannot be read, listing or stat'ing children under it can fail, and `jarFile.exists()` then reports false even though the jar may be there. So the right split for the error branch is this. The jar is unreadable when it exists but `canRead` fails, or when it looks missing because the parent `installDir` is unreadable. Otherwise it is genuinely invalid. I widen the failure condition to `! jarFile.exists () || ! jarFile.canRead ()` and choose the message with `jarFile.exists () || ! installDir.canRead ()`. The single `NoticeBox.display` call stays as it is. I considered nesting a separate `else if` for the unreadable-but-present case with its own display call. That would repeat the six-line notice call for no benefit, since both failures show the same kind of box and differ only in the message.

The success path keeps its shape. When the jar exists and is readable, the `else` still creates the control center, applies the certification check and copies `adminPort` into `httpPort`. Directories that pass today with a readable jar behave exactly as before.

The second weakness is the text path. `getNextPanel` stores `InstallUtil.fixSlashes(this.installDirField.getText().trim())`. `runText` stores whatever `cmdBuffer.readMsg` returns straight into `oasInstallDir`. A typed value with a trailing space is checked as a different path than the same value typed into the GUI field, and `new File(...)` on it most likely reports it missing. The loop in `runText` then re-prompts with the bad value as the default, so the user sees the NOTEXISTS message again with no hint why.

I pull the normalisation into one small static helper and call it from both `getNextPanel` and `runText`. Both entry points then hand `validatePanel` the same form of path. Putting `fixSlashes` inline in `runText` as well would work, but then the two copies could drift again, which is how the gap arose in the first place.

The helper also maps a null input to an empty string. The GUI path never yields null, but in text mode the default passed to `readMsg` is the stored `oasInstallDir`, which is probably unset on the first prompt. If `readMsg` hands that back, `new File(null)` in `validatePanel` would throw instead of reporting the directory as missing. An empty string gives a `File` that does not exist, so the user gets the ordinary NOTEXISTS notice and a fresh prompt. This is part of making text-mode input behave like the GUI, not a general hardening pass.

What stays the same: the constructor, the message keys, `getDefaultName` and the panel indices returned. GUI input is normalised exactly as today, because the helper applies the same trim and `fixSlashes`. The comment above `getNextPanel` needs a small update to say that the normalisation is shared with text mode.

A test should pin down four cases:
- An existing empty directory yields `OAS_INSTALL_DIR_INVALID` and keeps `panelIndex`.
- A directory with an unreadable `j2ee/home/oc4j.jar` yields `OAS_INSTALL_DIR_NOT_READABLE` and keeps `panelIndex`.
- A readable jar reaches control-center creation as before.
- In text mode, an input with surrounding spaces is stored trimmed and normalised, identically to the same input from the GUI field.

On platforms where permission bits cannot be removed, the unreadable case will need to be skipped.

@@ -86,10 +86,25 @@
 
     public UnifyWizardPanel getNextPanel()
     {
-        // Stored with slashes normalised before validation reads it back from the install state.
-        installState.oasInstallDir = InstallUtil.fixSlashes(this.installDirField.getText().trim());
+        // Stored normalised (as in text mode) before validation reads it back from the install state.
+        installState.oasInstallDir = normaliseInstallDir(this.installDirField.getText());
 
         return PanelsCache.getPanel(validatePanel());
+    }
+
+
+    /**
+     * Trims the entered install directory and normalises its slashes, so the GUI and text
+     * modes hand validatePanel the same form of path. A missing value becomes empty, which
+     * validatePanel then reports as a directory that does not exist.
+     */
+    protected static String normaliseInstallDir(String dir)
+    {
+        if (dir == null)
+        {
+            return "";
+        }
+        return InstallUtil.fixSlashes(dir.trim());
     }
 
 
@@ -120,9 +135,13 @@
             // child path starting with "/" is still resolved under the parent.
             File jarFile = new File (installState.oasInstallDir, "/j2ee/home/oc4j.jar");
 
-            if ((! jarFile.exists ()))
+            // The jar must both exist and be readable. A jar that is present but unreadable, or
+            // that only looks missing because the install directory itself cannot be read, is
+            // reported as unreadable; otherwise a missing jar means the directory is not an
+            // Oracle install.
+            if ((! jarFile.exists ()) || (! jarFile.canRead ()))
             {
-                if (! jarFile.canRead ())
+                if (jarFile.exists () || (! installDir.canRead ()))
                 {
                     message = InstallMsg.getMessage
                         ("OAS_INSTALL_DIR_NOT_READABLE");
@@ -193,9 +212,10 @@
         // Re-prompts with the last value as the default until validation leaves this panel.
         do
         {
-            EwaveInstall.installState.oasInstallDir = cmdBuffer.readMsg(
+            // Normalised the same way as the GUI field before validation.
+            EwaveInstall.installState.oasInstallDir = normaliseInstallDir(cmdBuffer.readMsg(
                 "OAS_INSTALL_DIRECTORY_LABEL",
-                EwaveInstall.installState.oasInstallDir);
+                EwaveInstall.installState.oasInstallDir));
 
             nextPanelIndex = validatePanel();
         }
